The result-and-map callback for the delivery map fragment is hard to read and to change safely. Its activity-result handling is one long switch in which the "set the result and finish the host" steps are written out twice, once per result code. The loading-dialog logic builds and shows a fresh dialog in two separate spots. Callers also have to pick a branch with a bare 0 or other number. Please restructure it so that each branch and each step can be read on its own, and give callers named values for the type. Behaviour must stay exactly as it is now.

Today `onActivityResult` is a single switch on `type`, and each branch does all of its work inline. Case 0 copies `this.fragment` into a local typed as `Fragment`, reads `DeliveryAddressMapFragment.REQUEST_CODE` into a local that is never used, and checks the fragment for null. It then branches on `activityResult.getResultCode()`. For -1 and for 903 it runs the same four steps, with only the code changed. It fetches `getActivity()` and calls `setResult` if the activity is not null, then fetches `getActivity()` again and calls `finish` if that is not null. Any other code returns without doing anything.

The default branch is worse. It also reads `REQUEST_CODE` into a dead local, and it casts `obj` into an `ActivityResult` local that it never uses. It then decides how to show the loading dialog using a nullable `Unit` as a flag. If a shared `ProgressDialog` exists and is not added, it shows that same instance. If it exists and is added, it checks `isAdded()` a second time inside the else, dismisses the old dialog, clears `LoadingDialogManager.loadingDialog`, and then builds a new dialog with a "content" argument of null. It stores that dialog in the manager and shows it under "Loading". If no shared dialog exists, `unit` stays null, and a second, identical construction block builds, stores and shows a new dialog. Finally, whether or not a dialog was shown, it calls `checkPermission` for fine location with a `RequestLocationAction`.

So there are two real problems. The host-finishing steps exist twice, and they could drift apart if someone changes one copy. The dialog construction also exists twice, and its control flow runs through a `Unit` sentinel that says nothing about intent. `onMapLoaded` has a smaller version of the same problem. The null check on `fragment.binding`, with its `throwUninitializedPropertyAccessException("binding")`, is written out twice, once for each button it reveals.

There is also the `type` field. The fragment constructs `ResultHandler(this, 0)` both for the store-search launcher and for the map-loaded callback. Nothing in the call names which branch is meant. The field's doc comment and the class header comment are the only places that explain 0 versus "anything else".

My plan is to keep the switch as a thin dispatcher and move each branch into its own private method. Case 0 becomes a method that reads the result code and, only for -1 or 903, calls one helper that takes the code. That helper keeps the exact sequence: getActivity, setResult when non-null, getActivity again, and finish when non-null. The default branch becomes a method that checks the fragment, shows the loading dialog when the child fragment manager is non-null, and then asks for the permission unconditionally. The dialog logic moves into a static helper, with a separate small factory for a fresh `ProgressDialog` that carries the null "content" argument.

I considered merging -1 and 903 by simply passing the result code straight through to `setResult` for every code. That would change behaviour: a cancel (0) would then set a result and finish the host, which it does not do today. So the helper is only reached when the code is -1 or 903, and every other code still falls through to nothing. I also considered collapsing the dialog helper to "always dismiss and recreate". That would change the path where the shared dialog exists but is not added, which today reuses the same instance. The helper keeps that early reuse path, and only then falls into the dismiss-and-recreate case or the create-new case.

In the dialog helper, the original double `isAdded()` check disappears naturally. Once the reuse path has returned, any remaining non-null dialog is one for which `isAdded()` was true, so it is dismissed without asking again. `isAdded()` is a plain state read, so dropping the second call has no observable effect. The order of effects stays the same: dismiss, clear the manager field, create, store, show. Storing before showing matters, because the location callbacks find the dialog through `LoadingDialogManager.loadingDialog`. I keep the comment that says so.

For `type`, I add two public static final ints: the pass-through value 0 and a location-start value of 1. The case label uses the pass-through constant, which is a compile-time constant, so the switch stays valid. Any value other than 0 still hits `default`, so a caller passing 2 or -5 still gets the location branch. The field's doc comment is updated to name the constants while still saying any other value works. The existing Kotlin callers that pass a literal 0 keep compiling and keep the same branch.

For `onMapLoaded`, I add two static accessors. One returns `fragment.mapUtil` or throws the uninitialized-property exception with "mapUtil". The other does the same for `binding` with "binding". The body then reads as three steps: move the camera if there is a preset address, reveal the confirm button, reveal the current-location button. `requireBinding` is called twice, just as the field was read twice before, so a binding cleared in between would fail the same way. The `checkNotNullExpressionValue` calls and their messages stay. The `mapUtil` check still happens only when `deliveryAddress` is non-null, so a missing `mapUtil` with no preset address still does not throw.

Some cleanups follow from this. The `Fragment` import was only used for the case-0 local, and `kotlin.Unit` was only used as the sentinel, so both imports go. The unused `REQUEST_CODE` reads go too. The fragment instance exists, so its class is already initialised, and removing those static reads changes nothing. Every `Intrinsics.checkNotNullParameter(..., "this$0")` call is kept at the start of each branch and of `onMapLoaded`, so a null fragment still fails at the same point with the same message.

Now two worked examples. First, a child activity returns 903 to the store-search launcher. Today `i9` is 903, and the `i9 != -1` test passes. The nested `i9 == 903` test also passes, so the host gets `setResult(903)` and then `finish()`. Under the new lines, `resultCode` is 903 and the condition `resultCode == -1 || resultCode == 903` holds. `finishHost(903)` then does the same two calls in the same order. With a cancel code of 0, the old code takes `i9 != -1`, fails `i9 == 903`, and returns. The new code fails both equality tests and returns without calling anything.

Second, a location-start handler runs while the shared dialog exists and `isAdded()` is true. Today the else branch dismisses the dialog, sets the manager field to null, builds a new dialog, stores it and shows it with "Loading". The `unit == null` block is then skipped, and the permission check runs. In the new `showLoadingDialog`, the reuse test fails because the dialog is added. The dialog is non-null, so it is dismissed and the field cleared. A fresh dialog is then created, stored and shown, and `startLocationLookup` goes on to `checkPermission`. With no shared dialog, both versions create, store and show exactly one new dialog.

A test should pin down the result-code matrix: for -1, 903 and 0, check whether `setResult` is called with the same code and whether `finish` is called. It should also cover a null activity for each step. For the dialog, the three states (none, present and not added, present and added) should each be checked for which instance ends up in `LoadingDialogManager.loadingDialog` and whether `dismiss` is called. The permission request should also be checked for the case where the child fragment manager is null. In `onMapLoaded`, tests should cover a null `deliveryAddress` with a null `mapUtil` (no throw), and a null `binding` (throws with "binding").

@@ -15,7 +15,6 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -26,13 +25,22 @@
 import app.dialog.LoadingDialogManager;
 import app.dialog.ProgressDialog;
 import app.login3.Helpers;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultHandler implements ActivityResultCallback<ActivityResult>, GoogleMap.OnMapLoadedCallback {
+    /** Type value for the branch that passes a returned result up to the host activity. */
+    public static final int TYPE_RESULT_PASS_THROUGH = 0;
+
     /**
-     * Selects the onActivityResult branch: 0 for the result pass-through and any other value for
-     * the location start. onMapLoaded does not read it.
+     * Type value for the branch that shows the loading dialog and asks for location permission.
+     * Any value other than TYPE_RESULT_PASS_THROUGH takes the same branch.
+     */
+    public static final int TYPE_LOCATION_START = 1;
+
+    /**
+     * Selects the onActivityResult branch: TYPE_RESULT_PASS_THROUGH (0) for the result
+     * pass-through and any other value, such as TYPE_LOCATION_START, for the location start.
+     * onMapLoaded does not read it.
      */
     public final int type;
     public final DeliveryAddressMapFragment fragment;
@@ -40,82 +48,11 @@
     @Override
     public final void onActivityResult(ActivityResult obj) {
         switch (this.type) {
-            case 0:
-                Fragment fragment = this.fragment;
-                ActivityResult activityResult = (ActivityResult) obj;
-                int i8 = DeliveryAddressMapFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int i9 = activityResult.getResultCode();
-                // Result codes: -1 (RESULT_OK) sets OK on the host activity and finishes it, and
-                // 903 is copied to the host as 903 and also finishes it. Any other code, such as 0
-                // for a cancel, leaves the screen open. For example, a child returning 903 makes
-                // this activity return 903 to its own caller.
-                if (i9 != -1) {
-                    if (i9 == 903) {
-                        Activity activity = fragment.getActivity();
-                        // setResult is called before finish so the code reaches the caller.
-                        // getActivity is read again for each step, and a null activity skips that
-                        // step.
-                        if (activity != null) activity.setResult(903);
-                        Activity fragmentActivity = fragment.getActivity();
-                        if (fragmentActivity == null) return;
-                        fragmentActivity.finish();
-                    }
-                    return;
-                }
-                Activity activity2 = fragment.getActivity();
-                if (activity2 != null) activity2.setResult(-1);
-                Activity fragmentActivity2 = fragment.getActivity();
-                if (fragmentActivity2 == null) return;
-                fragmentActivity2.finish();
+            case TYPE_RESULT_PASS_THROUGH:
+                passResultToHost(obj);
                 return;
             default:
-                DeliveryAddressMapFragment deliveryAddressMapFragment = this.fragment;
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                int i10 = DeliveryAddressMapFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(deliveryAddressMapFragment, "this$0");
-                FragmentManager childFragmentManager = deliveryAddressMapFragment.getChildFragmentManager();
-                // unit stays null only when no shared dialog exists, and that is what sends
-                // control to the creation block below.
-                if (childFragmentManager != null) {
-                    ProgressDialog progressDialog = LoadingDialogManager.loadingDialog;
-                    Unit unit = null;
-                    if (progressDialog != null) {
-                        // A shared dialog whose isAdded() is false is shown again as it is.
-                        // Otherwise the old one is dismissed and cleared, and a new instance is
-                        // shown under the same "Loading" tag.
-                        if (!progressDialog.isAdded()) {
-                            progressDialog.show(childFragmentManager, "Loading");
-                        } else {
-                            if (progressDialog.isAdded()) {
-                                progressDialog.dismiss();
-                            }
-                            LoadingDialogManager.loadingDialog = null;
-                            ProgressDialog progressDialog2 = new ProgressDialog();
-                            Bundle b8 = new Bundle();
-                            b8.putString("content", null);
-                            progressDialog2.setArguments(b8);
-                            // The new instance is stored in LoadingDialogManager.loadingDialog
-                            // before show, so the location callbacks and observers can find and
-                            // dismiss it later.
-                            LoadingDialogManager.loadingDialog = progressDialog2;
-                            progressDialog2.show(childFragmentManager, "Loading");
-                        }
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        ProgressDialog progressDialog3 = new ProgressDialog();
-                        Bundle b9 = new Bundle();
-                        b9.putString("content", null);
-                        progressDialog3.setArguments(b9);
-                        LoadingDialogManager.loadingDialog = progressDialog3;
-                        progressDialog3.show(childFragmentManager, "Loading");
-                    }
-                }
-                // Runs even when the child fragment manager was null and no dialog was shown.
-                // RequestLocationAction is the action passed for ACCESS_FINE_LOCATION, and its
-                // callbacks are what later dismiss the loading dialog.
-                deliveryAddressMapFragment.checkPermission("android.permission.ACCESS_FINE_LOCATION", new RequestLocationAction(deliveryAddressMapFragment));
+                startLocationLookup();
                 return;
         }
     }
@@ -128,37 +65,105 @@
     @Override
     public final void onMapLoaded() {
         DeliveryAddressMapFragment fragment = this.fragment;
-        int i8 = DeliveryAddressMapFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         DeliveryAddress deliveryAddress = fragment.deliveryAddress;
         if (deliveryAddress != null) {
-            double d10 = deliveryAddress.latitude;
-            double d11 = deliveryAddress.longitude;
-            LatLng latLng = new LatLng(d10, d11);
-            preference.MapUtils mapUtils = fragment.mapUtil;
-            if (mapUtils != null) {
-                mapUtils.moveCamera(fragment.googleMap, latLng);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mapUtil");
-                throw null;
-            }
+            LatLng latLng = new LatLng(deliveryAddress.latitude, deliveryAddress.longitude);
+            requireMapUtil(fragment).moveCamera(fragment.googleMap, latLng);
         }
+        Button buttonPrimary = (Button) requireBinding(fragment).btnConfirm;
+        Intrinsics.checkNotNullExpressionValue(buttonPrimary, "binding.btnConfirm");
+        Helpers.visible(buttonPrimary);
+        ImageView option = (ImageView) requireBinding(fragment).btnCurrentLocation;
+        Intrinsics.checkNotNullExpressionValue(option, "binding.btnCurrentLocation");
+        Helpers.visible(option);
+    }
+
+    /**
+     * Result codes: -1 (RESULT_OK) sets OK on the host activity and finishes it, and 903 is copied
+     * to the host as 903 and also finishes it. Any other code, such as 0 for a cancel, leaves the
+     * screen open. For example, a child returning 903 makes this activity return 903 to its own
+     * caller.
+     */
+    private void passResultToHost(ActivityResult activityResult) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        int resultCode = activityResult.getResultCode();
+        if (resultCode == -1 || resultCode == 903) {
+            finishHost(resultCode);
+        }
+    }
+
+    /**
+     * setResult is called before finish so the code reaches the caller. getActivity is read again
+     * for each step, and a null activity skips that step.
+     */
+    private void finishHost(int resultCode) {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) activity.setResult(resultCode);
+        Activity fragmentActivity = this.fragment.getActivity();
+        if (fragmentActivity == null) return;
+        fragmentActivity.finish();
+    }
+
+    private void startLocationLookup() {
+        DeliveryAddressMapFragment deliveryAddressMapFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(deliveryAddressMapFragment, "this$0");
+        FragmentManager childFragmentManager = deliveryAddressMapFragment.getChildFragmentManager();
+        if (childFragmentManager != null) {
+            showLoadingDialog(childFragmentManager);
+        }
+        // Runs even when the child fragment manager was null and no dialog was shown.
+        // RequestLocationAction is the action passed for ACCESS_FINE_LOCATION, and its
+        // callbacks are what later dismiss the loading dialog.
+        deliveryAddressMapFragment.checkPermission("android.permission.ACCESS_FINE_LOCATION", new RequestLocationAction(deliveryAddressMapFragment));
+    }
+
+    /**
+     * A shared dialog whose isAdded() is false is shown again as it is. An added one is dismissed
+     * and cleared, and a new instance is shown under the same "Loading" tag. With no shared
+     * dialog, a new instance is shown.
+     */
+    private static void showLoadingDialog(FragmentManager childFragmentManager) {
+        ProgressDialog progressDialog = LoadingDialogManager.loadingDialog;
+        if (progressDialog != null && !progressDialog.isAdded()) {
+            progressDialog.show(childFragmentManager, "Loading");
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            LoadingDialogManager.loadingDialog = null;
+        }
+        ProgressDialog freshDialog = newLoadingDialog();
+        // The new instance is stored in LoadingDialogManager.loadingDialog before show, so the
+        // location callbacks and observers can find and dismiss it later.
+        LoadingDialogManager.loadingDialog = freshDialog;
+        freshDialog.show(childFragmentManager, "Loading");
+    }
+
+    private static ProgressDialog newLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog();
+        Bundle b8 = new Bundle();
+        b8.putString("content", null);
+        progressDialog.setArguments(b8);
+        return progressDialog;
+    }
+
+    private static preference.MapUtils requireMapUtil(DeliveryAddressMapFragment fragment) {
+        preference.MapUtils mapUtils = fragment.mapUtil;
+        if (mapUtils == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapUtil");
+            throw null;
+        }
+        return mapUtils;
+    }
+
+    private static MainScreenBinding requireBinding(DeliveryAddressMapFragment fragment) {
         MainScreenBinding mainScreenBinding = fragment.binding;
         if (mainScreenBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Button buttonPrimary = (Button) mainScreenBinding.btnConfirm;
-        Intrinsics.checkNotNullExpressionValue(buttonPrimary, "binding.btnConfirm");
-        Helpers.visible(buttonPrimary);
-        MainScreenBinding mainScreenBinding2 = fragment.binding;
-        if (mainScreenBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView option = (ImageView) mainScreenBinding2.btnCurrentLocation;
-        Intrinsics.checkNotNullExpressionValue(option, "binding.btnCurrentLocation");
-        Helpers.visible(option);
+        return mainScreenBinding;
     }
 
     public ResultHandler(DeliveryAddressMapFragment deliveryAddressMapFragment, int i8) {
